The crash report can carry a damaged copy of the zip. Its bytes are fetched in a way that may come up short or miss a change in the file's size, yet the result is still encoded as if it were whole and the zip is then deleted, so the good copy is lost. The report should contain everything read up to the end of the file, and the file should be closed even if reading fails.

The zip is opened twice today. The first pass reads it in chunks only to add up `size`, then a second stream fills `zipBytes`, an array of that length, with one `zipInput.read(zipBytes)` whose return value is dropped. `InputStream.read` promises only to return some bytes, not to fill the array, so a short read is legal and goes unnoticed here. The count can also be out of date by the time the second stream opens. Whatever is in the array is then Base64-encoded and `CollectionUtils.delete(zipPath)` runs, so a bad copy goes into the body while the good one disappears from disk.

Take a 20000-byte zip. The counting loop can see 8196, 8196 and 3608 bytes and arrives at 20000. If the single read then returns only 8196, the other 11804 bytes of the array stay zero and are encoded as though they were zip content. The Base64 text is 26668 characters either way, so its length gives nothing away. With one accumulating loop, the same chunks are stored as they arrive and all 20000 real bytes are encoded. Likewise, if the file grows from 20000 to 24000 bytes between the two passes, the present lines send the first 20000; a single pass that starts after the growth sends 24000.

I could keep the two passes and loop on the second read until the array is full. That cures the short read, but it still trusts a count taken from an earlier opening of the file, and it needs an extra rule for a file that has shrunk. Reading once into a `ByteArrayOutputStream` removes the count altogether: the content is exactly what the loop receives before end of file. The price is memory, since the stream grows as it fills and `toByteArray` makes a copy, where today one exact array is allocated. The Base64 string and its URL-encoded form are already larger than the zip, so I accept that.

The close needs care too. At the moment `in.close()` is skipped when a read throws, which leaves the descriptor open. Putting the loop in a `try` with the close in `finally` settles that, and the exception still leaves before the encoding and the delete, so the zip stays on disk after a failed read. A missing file still fails at the constructor, after `&zip=` is appended, so the value remains empty. An empty file still encodes to an empty string. `LogSender` passes `zip.getPath()` and posts the returned string, and for a zip that reads cleanly it gets the same body as before.

A test should decode the zip field and compare it byte for byte with the source file, using sizes of 0, 8196 and 20000 so that the chunk boundary is covered. It should also check that a missing path still ends in an empty zip value. A short read is hard to provoke with a real file, so that case probably rests on reading the loop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,26 +85,23 @@
         // a body that ends in an empty zip value.
         sb.append("&zip=");
         try {
-            File fis = new File(zipPath);
-            FileInputStream in = new FileInputStream(fis);
-            byte[] buffer = new byte[8196];
-            int len = 0;
-            int size = 0;
-            // The first pass only counts bytes to size the buffer; for example, a 20000-byte zip
-            // reads in chunks of 8196, 8196 and 3608.
-            while ((len = in.read(buffer)) != -1) {
-                size += len;
-            }
-            in.close();
-            File zipFile = new File(zipPath);
-            FileInputStream zipInput = new FileInputStream(zipFile);
-            // A second stream fills a buffer of exactly the counted size with a single read call.
-            byte[] zipBytes = new byte[size];
-            zipInput.read(zipBytes);
-            zipInput.close();
+            FileInputStream in = new FileInputStream(new File(zipPath));
+            ByteArrayOutputStream zipContent = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8196];
+                int len = 0;
+                // A single pass keeps exactly the bytes each read returns, so a short read or a
+                // change in file size cannot pad or cut the copy; for example, a 20000-byte zip
+                // may arrive in chunks of 8196, 8196 and 3608.
+                while ((len = in.read(buffer)) != -1) {
+                    zipContent.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
             // NO_WRAP keeps the Base64 text on one line; the UTF-8 URL encoding then escapes its
             // plus, slash and equals signs.
-            sb.append(URLEncoder.encode(android.util.Base64.encodeToString(zipBytes, android.util.Base64.NO_WRAP), "UTF-8"));
+            sb.append(URLEncoder.encode(android.util.Base64.encodeToString(zipContent.toByteArray(), android.util.Base64.NO_WRAP), "UTF-8"));
             // The zip is deleted only after it has been encoded; after a read failure it stays on
             // disk.
             CollectionUtils.delete(zipPath);
